Callers of getTabVideoAndLive.getData only ever hear about success. When the request fails, the base failure handling runs and the caller is told nothing, so a screen cannot stop its loading state or offer another attempt. The data that does arrive also carries no hint of which parameter it was requested with, so one callback serving several requests cannot tell the results apart. Let a caller of getData choose to receive both data and failure text together with the parameter that was requested. Existing callers must compile and behave exactly as they do today.

Today getData sends the video-and-live request and observes the result with an anonymous BaseObserverCallBack. Its onSuccess passes res.data to callBackTabData. Its onFail calls super.onFail(error) and stops there. The comment above onFail admits the consequence: CallbackData has no error method, so the caller is not told. The getTabVideoAndLive version of CallbackData declares a single method, which takes only a TabVideoAndLiveEntity.

That creates two gaps with one cause, namely that the callback contract is too narrow. A caller that shows a loading state before calling getData has no signal for ending it when the request fails. A caller that passes one callback object to several getData calls receives entities without the parameter each belongs to. If the requests for two parameters overlap, the answers may arrive in either order, and nothing in callBackTabData tells them apart.

The obvious step is to add an error method to the existing CallbackData, but that breaks every class that implements it. A default body in the Kotlin interface helps Kotlin implementers, yet Java classes may still be forced to implement the method, depending on how the module is compiled. The concern is real in this program, because the sibling interface getNews.CallbackData is already implemented from a Java activity. I therefore leave CallbackData as it is and put the wider contract in a second interface, TabCallbackData, which getData accepts through an overload.

TabCallbackData has callBackTabData(parameter, newsInfo) and callBackTabMessage(parameter, error). I considered making it extend CallbackData and checking the callback's type at run time inside one getData. Then an implementer would also have to provide the one-argument callBackTabData, and it would be unclear which of the two success methods runs. Two separate interfaces with two overloads let the compiler settle the question. The one limit is that a class implementing both interfaces has to state which type it is passing, and no existing class can be in that position.

Both overloads need the same request and the same observer, so I move those into a private function, request, which takes an onData and an onError function. I keep the anonymous BaseObserverCallBack with its concrete type ApiResponse<TabVideoAndLiveEntity> instead of turning it into a generic helper shared with getNews. The base class may depend on that type argument, and a generic version would put the news request at risk for no benefit here. The whole response goes to onData, and each overload reads res.data itself. The existing overload therefore still hands res.data straight to the caller's method, with no extra adapter object whose parameter checks could interfere.

Take a call with the parameter "live" that fails with the error text "timeout". Under the present code, super.onFail("timeout") runs and the caller's object receives no call. With the new code, a TabCallbackData caller gets the same base handling first and then callBackTabMessage("live", "timeout"). A caller that passes the old CallbackData gets exactly what it gets now, because that overload supplies an empty onError. I keep super.onFail ahead of the callback so that the base handling is still the first thing to happen on a failure.

Now take one shared callback object and two calls, first with "video" and then with "live", where the second answer arrives first. Today the object gets two callBackTabData calls that differ only in the entity. With TabCallbackData it gets callBackTabData("live", …) followed by callBackTabData("video", …), and it can ignore the one it no longer wants. I do not drop late answers inside getData, because a caller that fills several pages at once needs all of them.

Source compatibility deserves a check because of the overload. A Kotlin caller that passes an object of type CallbackData still resolves to the original signature, which keeps its parameter types. A Java caller that passes a lambda also still resolves to it, since TabCallbackData has two abstract methods and cannot be the target of a lambda. The comments need care as well: the remark that only the payload is passed on belongs with the original overload now, and the file header should mention the second interface.

Tests should pin down four things. A failure through TabCallbackData should produce one callBackTabMessage with the requested parameter and the error text, after the base handling. A success should produce callBackTabData with the same parameter and the response's data. A failure through the old CallbackData should leave its only method uncalled, and a success there should still deliver the entity alone.

@@ -2,6 +2,8 @@
  * Wraps two requests from ApiUtil.getJkProjectApi() as callback-style calls, each sent with the
  * application's version. Each nested object observes the result against the caller's
  * LifecycleOwner through a BaseObserver and hands outcomes to its own CallbackData interface.
+ * getTabVideoAndLive also accepts a TabCallbackData, which is told about failures and gets the
+ * requested parameter with every outcome.
  */
 package com.jalromex.module_base.publicNet
 
@@ -50,7 +52,34 @@
     }
 
     object getTabVideoAndLive {
+        // Only the data payload is passed on, unlike getNews, which hands over the whole response.
+        // This CallbackData has no error method, so a failure gets only the base handling.
         fun getData(lifecycle: LifecycleOwner, parameter: String, callback: CallbackData) {
+            request(
+                lifecycle,
+                parameter,
+                { res -> callback.callBackTabData(res.data) },
+                { }
+            )
+        }
+
+        // Sends the same request, but reports failures too and names the parameter each time, so
+        // that one callback can serve several requests.
+        fun getData(lifecycle: LifecycleOwner, parameter: String, callback: TabCallbackData) {
+            request(
+                lifecycle,
+                parameter,
+                { res -> callback.callBackTabData(parameter, res.data) },
+                { error -> callback.callBackTabMessage(parameter, error) }
+            )
+        }
+
+        private fun request(
+            lifecycle: LifecycleOwner,
+            parameter: String,
+            onData: (ApiResponse<TabVideoAndLiveEntity>) -> Unit,
+            onError: (String) -> Unit
+        ) {
 
             ApiUtil.getJkProjectApi()
                 .getVideoAndLive(
@@ -59,15 +88,13 @@
                 )
                 .observe(lifecycle, BaseObserver(object :BaseObserverCallBack<ApiResponse<TabVideoAndLiveEntity>>() {
                     override fun onSuccess(res: ApiResponse<TabVideoAndLiveEntity>) {
-                        // Only the data payload is passed on, unlike getNews, which hands over the
-                        // whole response.
-                        callback.callBackTabData(res.data)
+                        onData(res)
                     }
 
-                    // Failure gets only the base handling. This CallbackData has no error method,
-                    // so the caller is not told.
+                    // Runs the base failure handling first, then passes the error text on.
                     override fun onFail(error: String) {
                         super.onFail(error)
+                        onError(error)
                     }
                 }))
         }
@@ -76,6 +103,13 @@
             fun callBackTabData(newsInfo: TabVideoAndLiveEntity)
 
         }
+
+        // parameter is always the value that was given to getData for this request.
+        interface TabCallbackData {
+            fun callBackTabData(parameter: String, newsInfo: TabVideoAndLiveEntity)
+            fun callBackTabMessage(parameter: String, error: String?)
+
+        }
     }
 
 }
